Each request recomputes its common and signing parameters, and this work carries avoidable overhead. Application and plugin lookups are repeated, and the signature's clean-up pattern is rebuilt on every call. The per-request cost should shrink while the parameters and signature stay exactly the same.

The common parameters are probably built for every request `RequestHelper` sends, and `getSignParams` runs alongside them each time. In `getCommonParams`, when the channel is not empty, the ternary for `appCode` calls `((BaseApplication) BaseApplication.getInstance()).getAppChannel()` twice, once for the `TextUtils.isEmpty` test and once for the value. The `userId` ternary does the same with `PluginConfig.getInstance().getUid()` when the uid is not empty. In `getSignParams`, the encoded signature input goes through `String.replaceAll("[\\s*\t\n\r]", "")`. That method compiles the regular expression anew on every call, so each request pays for parsing the same pattern.

The channel and the uid are each read once into a local, and the ternaries test and return that local. The pattern becomes a `static final Pattern` compiled once, and its matcher's `replaceAll("")` is used in place of the string method. That gives the same result, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. I considered dropping the strip step altogether, since `NO_WRAP` output should not contain whitespace or '*'. I keep it anyway, because the signing rule is something the server relies on and I do not want to change its definition.

The fallbacks and the order of values stay as they are. An empty channel still yields "com.renmetra.fpcy", and an empty uid still yields the device id. The `appKey`, `appCode` and `userId` fields are still written in `getCommonParams` before `getSignParams` reads them. The only behavioural difference would come from a getter returning different values on two back-to-back calls, and that is probably not the case for a channel or a uid. The pattern needs an import of `java.util.regex.Pattern`. A test should pin `reqauthkey` for fixed inputs and confirm that the common parameters are unchanged when the channel and the uid are empty and when they are not.

For example, with reqTime t, appKey k, appCode c, userId u and reqNo n, the encoded text of tkcun has nothing stripped, both before and after, so the digest is identical. With an empty channel, both versions put "com.renmetra.fpcy" under "appcode". With channel "x", both put "x", but the new code makes one call to `getAppChannel` instead of two.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommonRequestParams extends HttpConfig {
 
@@ -34,6 +35,9 @@
     private String appKey;
     private String appCode;
     private String userId;
+
+    /** Characters stripped from the encoded signature input; compiled once rather than per request. */
+    private static final Pattern SIGN_INPUT_STRIP = Pattern.compile("[\\s*\t\n\r]");
 
     public CommonRequestParams() {
         this.enabled = true;
@@ -56,11 +60,13 @@
         params.put("appkey", appKey);
         // Falls back to the package name when the app channel is empty. userId likewise
         // falls back to the device id when the uid is empty.
-        appCode = TextUtils.isEmpty(((BaseApplication) BaseApplication.getInstance()).getAppChannel()) ? "com.renmetra.fpcy" : ((BaseApplication) BaseApplication.getInstance()).getAppChannel();
+        String appChannel = ((BaseApplication) BaseApplication.getInstance()).getAppChannel();
+        appCode = TextUtils.isEmpty(appChannel) ? "com.renmetra.fpcy" : appChannel;
         params.put("appcode", appCode);
         params.put("devicetype", "0");
-        userId = TextUtils.isEmpty(PluginConfig.getInstance().getUid()) ? DeviceUtils.getDeviceId(BaseApplication.getAppContext())
-                : PluginConfig.getInstance().getUid();
+        String uid = PluginConfig.getInstance().getUid();
+        userId = TextUtils.isEmpty(uid) ? DeviceUtils.getDeviceId(BaseApplication.getAppContext())
+                : uid;
         params.put("pk_user", userId);
 
         return params;
@@ -78,7 +84,7 @@
         // is Base64-encoded without line wraps, stripped of whitespace and '*', prefixed with a
         // fixed string and then digested. For example, values t, k, c, u and n encode the text
         // tkcun.
-        String sign = CryptoUtil.digest("SIGN_SALT_PLACEHOLDER" + Base64.encodeToString((reqTime + appKey + appCode + userId + reqNo).getBytes(), Base64.NO_WRAP).replaceAll("[\\s*\t\n\r]", ""));
+        String sign = CryptoUtil.digest("SIGN_SALT_PLACEHOLDER" + SIGN_INPUT_STRIP.matcher(Base64.encodeToString((reqTime + appKey + appCode + userId + reqNo).getBytes(), Base64.NO_WRAP)).replaceAll(""));
         params.put("reqauthkey", sign);
 
         String pkReg = PreferenceHelper.getString("pk_userregister", null);
